The multicast transport joins its group only on whichever network interface the platform picks by default. On a host attached to several networks, such as a wired and a wireless one, peers that announce themselves on any other network are never heard.

Group messages should be received on every active, multicast-capable network the host has when it joins. The default interface must behave as it does today, including the failure reported when joining it fails. A problem with any other interface must not stop the transport from starting or closing. How messages are sent stays as it is.

The whole of joinGroup today is one call, aSocket.joinGroup(aGroupAddress). That overload takes no interface, so the platform chooses one and the socket becomes a member of the group there and nowhere else. Group membership in IP multicast is held per interface, so a datagram for the group that arrives on a different interface is normally not delivered to this socket. On a machine with a single network that is fine. On a machine with two it means half the possible peers are silent, and nothing in the code says so.

Take a host with eth0 as the default interface and eth1 on a second network, both up and both multicast capable. A peer behind eth1 sends a message to the group. Under the present lines the only membership is on eth0, so the message is not received and joinGroup has still returned normally. Under the new lines the default join happens first, then eth1 is joined as well and remembered, and the same message reaches the socket. The attempt on eth0 in the second step fails because the membership already exists, and that failure is logged at debug level and skipped.

The main design question is whether to replace the default join with a loop over interfaces or to keep it and add to it. I keep it. P2PCommunicationWorker calls joinGroup on its group transport, and it probably relies on an IOException there to learn that the network is unavailable. If I only looped, I would have to decide how many failures amount to a failure, and a host whose default interface cannot join would start reporting success. With the default join first and unguarded, the method throws in exactly the situations where it throws now, and everything after it is a bonus.

Keeping the default join also protects the loop back behaviour. The transport's own messages presumably go out through the platform's default choice, and a looped-back copy is only heard if the socket is a member on that interface. By always taking the same default membership as today I avoid a case where the filter leaves out the one interface the ping depends on.

For the extra interfaces I want only those that are up, support multicast and are not the loopback interface. The first two conditions avoid pointless attempts. The third is about meaning: a loopback interface leads to no other peers on the network, so a membership there adds nothing to what the task asks for. If the platform itself picks loopback as its default, the first call still honours that, as it does today.

Listing the interfaces can itself fail with a SocketException, and on some Java versions the listing returns null instead of an empty enumeration when there are none. Neither should undo a default join that has just succeeded. So a listing failure is logged and the method returns, and the loop condition tolerates null. The isUp, supportsMulticast and isLoopback queries can also throw, for example if an interface disappears midway, so I evaluate them inside the same per-interface try block as the join. One bad interface then costs only itself.

I could try to work out which interface the default join used and skip it, but the single-argument call does not report its choice, and guessing would differ between platforms. Letting the duplicate attempt fail is simpler and correct. The price is one debug message per start that looks like a problem, so the comment on the catch says that the default interface is expected to end up there. An interface that has an address only of the other IP family may land in the same branch, which is also the right outcome.

Closing has to mirror this. The present close leaves the group on the default interface, ignores an IOException because the socket is being closed anyway, and then closes the socket. I add a loop ahead of that which leaves the group on each remembered interface, with its own catch, so a failure on one does not prevent leaving the others or reaching the existing code. Clearing the list afterwards means a repeated close has no stale interfaces to go through. When nothing extra was joined the loop does nothing and close behaves as before.

The list of joined interfaces may be touched from two threads, since joining probably happens on the worker's thread while closing may come from elsewhere. A plain ArrayList could throw ConcurrentModificationException during close, which would skip closing the socket altogether. CopyOnWriteArrayList iterates over a snapshot and suits a list that is written a handful of times, so I use that and avoid a lock that close might have to wait for.

The read timeout changes slightly in meaning. The comment above setSoTimeout says that a timeout is treated as network loss. With more memberships, traffic on any joined interface keeps the read from timing out, so a quiet default interface can go unnoticed while another is busy. I think that is acceptable, because the transport is then still hearing peers, but the comment should state it so that nobody is surprised later.

There is one consequence I want to be open about. If two interfaces are attached to the same network segment, a single datagram can arrive once on each, and the socket may then deliver it twice. UDP never promised single delivery, so the message handling probably copes, but that still has to be checked. The set of interfaces is also taken at the moment of joining, so a network that appears afterwards is not picked up until a transport joins again. Following interface changes continuously would need a timer or a monitor and is a separate feature.

A test should pin down that joinGroup still throws when the default join fails, for instance with a group address that is not multicast, and that close after a successful join, after no join and after an earlier close completes without an exception. On a host with at least two suitable interfaces, a datagram sent to the group through the non-default one should be received. That last check depends on the machine, so it should be skipped where only one interface qualifies.

@@ -9,6 +9,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Transports messages over multicast UDP.
@@ -23,6 +28,10 @@
     private final MulticastConfig aConfig;
 
     private final boolean aLoopbackEnabled;
+
+    // Interfaces joined besides the default one. Copy on write since close may be called while
+    // another thread is joining.
+    private final List<NetworkInterface> aAdditionalInterfaces = new CopyOnWriteArrayList<NetworkInterface>();
 
     /**
      * @param config The multicast configuration to use
@@ -39,7 +48,8 @@
         final int networkCheckInterval = aConfig.getNetworkCheckIntervalInMs();
         aLogger.debug("Setting read timeout=" + networkCheckInterval + "ms");
         // Limits how long receive blocks; readMessages treats a timeout as network loss and
-        // rethrows it.
+        // rethrows it. Traffic on any joined interface, not only the default one, prevents the
+        // timeout.
         aSocket.setSoTimeout(networkCheckInterval);
 
         // False means enable loop back
@@ -81,19 +91,70 @@
     }
 
     /**
-     * Joins multicast group
+     * Joins multicast group on the default network interface and on all other active interfaces
+     * that support multicast. Interfaces that appear after this call are not joined.
      *
-     * @throws IOException If failed to join
+     * @throws IOException If failed to join on the default interface
      */
     public void joinGroup() throws IOException {
+        // The default interface is mandatory, the others are joined when possible.
         aSocket.joinGroup(aGroupAddress);
+        joinAdditionalInterfaces();
     }
 
     /**
-     * Close socket
+     * Joins the group on the usable interfaces besides the default one. Failures are only logged,
+     * since the group is already joined on the default interface.
+     */
+    private void joinAdditionalInterfaces() {
+        final Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            aLogger.debug("Failed to list network interfaces, using the default interface only");
+            aLogger.trace(e);
+            return;
+        }
+
+        // May be null when no interfaces are found
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            final NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (isUsableForGroup(networkInterface)) {
+                    aSocket.joinGroup(aGroupSocketAddress, networkInterface);
+                    aAdditionalInterfaces.add(networkInterface);
+                    aLogger.debug("Joined group on additional interface " + networkInterface.getName());
+                }
+            } catch (IOException e) {
+                // Expected for the default interface, where the group is already joined
+                aLogger.debug("Did not join group on interface " + networkInterface.getName());
+                aLogger.trace(e);
+            }
+        }
+    }
+
+    private static boolean isUsableForGroup(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface.isUp()
+               && networkInterface.supportsMulticast()
+               && !networkInterface.isLoopback();
+    }
+
+    /**
+     * Leaves the group on all joined interfaces and closes the socket
      */
     @Override
     public void close() {
+        for (NetworkInterface networkInterface : aAdditionalInterfaces) {
+            try {
+                aSocket.leaveGroup(aGroupSocketAddress, networkInterface);
+            } catch (IOException e) {
+                //Ignoring since we are closing anyway
+                aLogger.debug("Failed to leave group on interface " + networkInterface.getName());
+                aLogger.trace(e);
+            }
+        }
+        aAdditionalInterfaces.clear();
+
         try {
             // Leaving can fail when never joined or the network is down; the socket is closed
             // regardless.
